On Windows the system architecture is guessed from two hints. The presence of the ProgramFiles(x86) variable decides 32 or 64 bit, and the ARM or Intel family is copied from the running JRE. On an ARM64 machine running an x64 or x86 Java, this reports an Intel 64-bit system, which is wrong. Windows already states the processor architecture in its environment, including the native one for WOW64 processes. Detection should use that information and fall back to the old hints only when it is missing. Callers should also be able to see the raw architecture name and whether the JRE runs translated.

The constructor of OSWin works out the system architecture in two steps. It checks whether System.getenv("ProgramFiles(x86)") is non-null and treats that as "64 bit system". It then takes the ARM or Intel family straight from architectureJRE.isArm(). The comment above the block says exactly this: only the presence of the variable decides the bitness, and the family comes from the JRE.

The bitness half is reasonable. A 32-bit JRE on 64-bit Windows still sees the variable, so it gets a 64-bit answer. The family half is the weak spot. Windows on ARM64 runs x64 and x86 programs through emulation, and those are the Java builds most people install there. In that situation architectureJRE.isArm() is false, because the JRE really is an Intel build, so the code assigns OSArch.INTEL_64. The system is not Intel at all. Anything downstream that picks native libraries or reports the platform from architectureSystem is told the wrong thing.

Windows already publishes the information I need in the process environment. PROCESSOR_ARCHITECTURE names the architecture of the current process: "AMD64", "x86", "ARM64" and sometimes "ARM". A WOW64 process also gets PROCESSOR_ARCHITEW6432, which names the native architecture. That covers a 32-bit JRE on x64 and an x86 JRE on ARM64. The remaining hole is an x64 process emulated on ARM64. That process is probably handed "AMD64" with no PROCESSOR_ARCHITEW6432. However, PROCESSOR_IDENTIFIER comes from the system environment and probably still describes the real processor, with a value of the form "ARMv8 (64-bit) Family 8 ...". Combining the three variables gives a much better answer than the current two hints.

I want the detection in a static helper that takes the raw strings and booleans as parameters, rather than reading System.getenv inside it. The constructor reads the environment once and passes the values in. A test in the win32 package can then call the helper with any combination of values, without needing to fake the environment, which Java cannot do portably. The helper is detectSystemArchitecture(wowArchitecture, processArchitecture, processorIdentifier, programFilesX86, jreArm). The name-to-OSArch mapping goes into parseArchitectureName, and the identifier check into isArmProcessorIdentifier. All three are protected static, matching getMajorMinorVersionNumber.

The order inside the helper follows how much each source can be trusted. PROCESSOR_ARCHITEW6432 comes first, because when it is set it is the native architecture by definition. PROCESSOR_ARCHITECTURE comes next. If neither names a known architecture, the helper falls back to exactly the old rule. ProgramFiles(x86) decides 64 or 32 bit, and the JRE family picks ARM or Intel among ARM_64, INTEL_64, ARM_32 and INTEL_32. A system with a stripped or odd environment therefore gets the same answer as today. Last, if the identifier says the processor is ARM, an Intel result keeps its bitness and switches family. This is what turns the emulated x64 case into ARM_64.

I considered using the native interface for this, since the class already reads build and version data from it. The methods shown on OSNativeWinInterface, though, cover only build, version, product type and suite mask. There is no architecture call I can rely on, and the architecture has to work even when no native interface was set before construction. The environment is always there, so it is the better base.

The mapping in parseArchitectureName is deliberately narrow. "AMD64", "EM64T" and "X64" map to INTEL_64, "X86" to INTEL_32, "ARM64" and "AARCH64" to ARM_64, and "ARM" to ARM_32. The input is trimmed and upper-cased, and null gives null. Anything else also gives null and ends in the fallback, including "IA64". OSArch has no constant for Itanium that I know of, and an Itanium box has ProgramFiles(x86), so the fallback answers INTEL_64 as it does today. Upper-casing uses the default locale, like the existing toLowerCase calls. None of the recognised names contains an "i", so locale quirks do not matter there. The identifier check lower-cases the value and looks for a leading "arm" or "aarch64".

Here is how the cases play out. An ARM64 machine runs an x64 JRE, and the environment holds PROCESSOR_ARCHITECTURE "AMD64", no PROCESSOR_ARCHITEW6432, ProgramFiles(x86) set, and an ARMv8 identifier. Today the result is INTEL_64, because the variable exists and the JRE is not ARM. With the new lines, "AMD64" parses to INTEL_64 and the ARM identifier then switches it to ARM_64. Now take an x86 JRE on the same machine, with PROCESSOR_ARCHITECTURE "x86" and PROCESSOR_ARCHITEW6432 "ARM64". Today it also yields INTEL_64. The new lines take ARM64 from the WOW64 variable directly. A plain x64 Intel system with "AMD64" gives INTEL_64 both before and after, so the common case does not move.

There is one consistency question. What if the environment says "x86" with no PROCESSOR_ARCHITEW6432, while ProgramFiles(x86) exists? WOW64 always sets the native variable, so I trust the environment and do not let the folder variable override it. The folder hint is used only when the environment gives nothing usable. The new comment in the constructor says this, replacing the old one that claimed the variable alone decides.

Two small public additions come with this. Callers can ask for the raw architecture name Windows reported, which is useful in diagnostics and bug reports. It is the trimmed PROCESSOR_ARCHITEW6432 value when that one is recognised, otherwise the trimmed PROCESSOR_ARCHITECTURE value, and null when neither variable exists. An unrecognised name like "IA64" is still kept there, because it is informative even though the fallback decided the OSArch. The second addition says whether the JRE runs translated. That is true when architectureJRE.isArm() differs from architectureSystem.isArm(). It is a family mismatch, not a bitness mismatch, since a 32-bit JRE on 64-bit Intel is not emulated. It relies on architectureSystem being an OSArch like architectureJRE, which the constants assigned to it make very likely.

The raw name is stored in a new protected field next to the other native fields. It is filled in the constructor, because it depends only on the environment and not on the native interface. Like nativeBuild, it is not refreshed by itself. The static setOSNativeWinInterface already triggers OS.detect(true, true), which builds a fresh instance, so every redetect also re-reads the environment.

Nothing else in the file changes behaviour. Variant detection, getNameWithVariant, getVariantVersion and getBuild keep their results. The native-interface block is untouched. Callers in the OS class only construct OSWin and test instanceof, and OSWindowsNames reads only the native fields, so none of them is affected. The class javadoc gets one sentence saying where the architecture now comes from, because the current text only talks about the variant.

A test should pin the helper with plain strings. It should cover the x64-on-ARM64 case giving ARM_64, the WOW64 x86-on-ARM64 case giving ARM_64, and a native "AMD64" giving INTEL_64. It should check that all-null input with programFilesX86 true and jreArm false gives INTEL_64, matching the old rule. It should also check that an unknown name like "IA64" falls back, and that a lower-case "arm64" with surrounding spaces still parses.

@@ -11,7 +11,9 @@
 
 /**
  * PC with a windows OS<br>
- * The variant is derived from os.version, more accurate info comes from the native interface when it is available
+ * The variant is derived from os.version, more accurate info comes from the native interface when it is available<br>
+ * The system architecture comes from the processor variables windows puts in the environment, so an emulated JRE
+ * (like an x64 JRE on ARM64) still reports the real system
  */
 public class OSWin extends OS implements OSNativeWinInterfaceListener  {
 	public OSWin() {
@@ -91,29 +93,22 @@
 		// -------------------------------------------------------------------------------------------------------
 		// figuring out the system architecture
 		
-		// check if the 64bit windows program files folder exists
-		// as so: C:\Program Files (x86)
-		// System.getenv("ProgramFiles(x86)") returns null if it does not
+		// windows tells the processor architecture through the environment: PROCESSOR_ARCHITECTURE is the one
+		// of this process, a WOW64 process (a 32 bit JRE on a 64 bit system, or an x86 JRE on ARM64) also gets
+		// the native one in PROCESSOR_ARCHITEW6432
+		String wowArchitecture = System.getenv("PROCESSOR_ARCHITEW6432");
+		String processArchitecture = System.getenv("PROCESSOR_ARCHITECTURE");
+		if (parseArchitectureName(wowArchitecture) != null) {
+			processorArchitecture = wowArchitecture.trim();
+		}
+		else if (processArchitecture != null) {
+			processorArchitecture = processArchitecture.trim();
+		}
+		
+		// the 64bit windows program files folder (C:\Program Files (x86)) is only used when the environment
+		// names no known architecture, System.getenv("ProgramFiles(x86)") returns null if it does not exist
 		boolean is64bitSystem = System.getenv("ProgramFiles(x86)") != null;
-		
-		// Only the presence of the variable decides 32 or 64 bit. The ARM or Intel family is taken
-		// from the JRE.
-		if (is64bitSystem) {
-			if (architectureJRE.isArm()) {
-				architectureSystem = OSArch.ARM_64;
-			}
-			else {
-				architectureSystem = OSArch.INTEL_64;
-			}
-		}
-		else {
-			if (architectureJRE.isArm()) {
-				architectureSystem = OSArch.ARM_32;
-			}
-			else {
-				architectureSystem = OSArch.INTEL_32;
-			}
-		}
+		architectureSystem = detectSystemArchitecture(wowArchitecture, processArchitecture, System.getenv("PROCESSOR_IDENTIFIER"), is64bitSystem, architectureJRE.isArm());
 		
 		// now the system build
 		if (nativeWinInterface != null) {
@@ -150,6 +145,11 @@
 	protected byte nativeProductType;
 	protected short nativeSuiteMask;
 	protected int nativeBuildNumber;
+	
+	/**
+	 * The processor architecture name windows reported for the system, null if the environment had none
+	 */
+	protected String processorArchitecture;
 	/**
 	 * Get major minor version numbers from an expresion of {@code maj.min} ..
 	 * @param version the version string
@@ -167,6 +167,83 @@
 			result[1] = (int)stack.popInteger();
 		}
 		return result;
+	}
+	
+	/**
+	 * Figures out the architecture of the windows system itself, which can differ from the one of the JRE
+	 * @param wowArchitecture value of PROCESSOR_ARCHITEW6432, the native architecture of a WOW64 process, may be null
+	 * @param processArchitecture value of PROCESSOR_ARCHITECTURE, the architecture of this process, may be null
+	 * @param processorIdentifier value of PROCESSOR_IDENTIFIER, the description of the processor, may be null
+	 * @param programFilesX86 if the ProgramFiles(x86) variable exists
+	 * @param jreArm if the JRE is an ARM build
+	 * @return the system architecture
+	 */
+	protected static OSArch detectSystemArchitecture(String wowArchitecture, String processArchitecture, String processorIdentifier, boolean programFilesX86, boolean jreArm) {
+		// the native architecture wins when the process runs under WOW64
+		OSArch result = parseArchitectureName(wowArchitecture);
+		if (result == null) {
+			result = parseArchitectureName(processArchitecture);
+		}
+		
+		if (result == null) {
+			// nothing usable in the environment, the program files folder decides 32 or 64 bit and
+			// the ARM or Intel family is taken from the JRE
+			if (programFilesX86) {
+				return jreArm ? OSArch.ARM_64 : OSArch.INTEL_64;
+			}
+			return jreArm ? OSArch.ARM_32 : OSArch.INTEL_32;
+		}
+		
+		// an x64 process emulated on ARM64 is told AMD64 and gets no PROCESSOR_ARCHITEW6432, the identifier
+		// of the processor itself still names the ARM family, the bitness is kept
+		if (isArmProcessorIdentifier(processorIdentifier)) {
+			if (result == OSArch.INTEL_64) {
+				result = OSArch.ARM_64;
+			}
+			else if (result == OSArch.INTEL_32) {
+				result = OSArch.ARM_32;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a windows processor architecture name (as in PROCESSOR_ARCHITECTURE) to an architecture
+	 * @param name the name, like {@code AMD64}, {@code x86} or {@code ARM64}
+	 * @return the architecture, or null if the name is null or not known
+	 */
+	protected static OSArch parseArchitectureName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name.trim().toUpperCase()) {
+		case "AMD64":
+		case "EM64T":
+		case "X64":
+			return OSArch.INTEL_64;
+		case "X86":
+			return OSArch.INTEL_32;
+		case "ARM64":
+		case "AARCH64":
+			return OSArch.ARM_64;
+		case "ARM":
+			return OSArch.ARM_32;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Check if a processor description (as in PROCESSOR_IDENTIFIER) names an ARM processor
+	 * @param identifier the description, like {@code ARMv8 (64-bit) Family 8 ...}
+	 * @return true if it is an ARM processor, false if not or if the identifier is null
+	 */
+	protected static boolean isArmProcessorIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		String id = identifier.trim().toLowerCase();
+		return id.startsWith("arm") || id.startsWith("aarch64");
 	}
 
 	@Override
@@ -216,4 +293,21 @@
 		// Null when no native interface was set before construction.
 		return nativeBuild;
 	}
+	
+	/**
+	 * The processor architecture name windows reports for the system, like {@code AMD64} or {@code ARM64}
+	 * @return the name, or null if the environment had none
+	 */
+	public String getProcessorArchitecture() {
+		return processorArchitecture;
+	}
+	
+	/**
+	 * Check if the JRE runs translated, meaning its processor family (ARM or Intel) differs from the one of the system,
+	 * like an x64 JRE on ARM64
+	 * @return true if the JRE is emulated
+	 */
+	public boolean isJRETranslated() {
+		return architectureJRE.isArm() != architectureSystem.isArm();
+	}
 }
